Typed response handlers have three gaps in how they turn a response body into a result object. An empty body or a JSON `null` parses to nothing, and the typed success callback is then called with a null result, which callers are unlikely to expect. Subclasses cannot supply their own Gson setup, such as type adapters or naming policies. When parsing fails, the raw body is lost, so a handler cannot log or inspect what the server sent.

Parse failures, including empty results, should be reported as failures together with the raw body, and parsing should be configurable. Exceptions thrown by a subclass's own success callback must no longer be reported as parse errors.

Today `onAsyncResponseSuccess(int, String)` builds a fresh `new Gson()` for every response and calls `fromJson(response, this.responseParams)`. It then passes the result straight to the abstract typed overload, all inside one try block that catches `JsonSyntaxException`. Anything that Gson hands back is treated as a success, including null. Gson returns null for a null or empty input and for the literal `null`. So a blank 200 response reaches the subclass as `onAsyncResponseSuccess(taskId, null)`. Every typed callback would need its own null check, and nothing in the current contract tells it so.

The catch has two flaws of its own. It only names `JsonSyntaxException`, so a `JsonIOException` from Gson escapes the handler entirely. Both are subclasses of `JsonParseException`, and catching that type covers both. The try block also wraps the call to the subclass's typed callback. If that callback happens to throw a `JsonSyntaxException`, for example while parsing a nested string itself, the handler logs it as a "GSON transition exception" and reports it through `onAsyncException` as if the server had sent a bad body. Parse errors and callback errors should not be mixed like that.

The parsing itself is fixed, too. The only configuration a subclass can pass is the target class, so there is no way to register type adapters or a field naming policy. Parse failures reach `onAsyncException(taskId, e)` with only the exception. The body that failed to parse is gone by then, and that body is the most useful thing for diagnosing a server-side format problem.

My plan has four parts, all about turning the body into `T`. First, the handler holds a `Gson` instance, supplied through a second constructor that takes `(Class<T>, Gson)`. The existing one-argument constructor delegates with `new Gson()`, so every current call site keeps its behaviour. Second, parsing moves into a protected `parseResponse(String)` that uses the held Gson. A subclass that needs more than a custom Gson, such as unwrapping an envelope, can override it. Third, there is a new callback `onAsyncParseException(int taskId, String response, JsonParseException e)`. By default it logs and forwards to `onAsyncException(taskId, e)`, so existing subclasses see exactly the exception object they saw before. Fourth, a null parse result is treated as a parse failure. It goes through that same callback with a `JsonParseException` whose message is "Response body is empty or null.", and it never reaches the typed success method.

I considered an overridable `createGson()` factory called from the constructor instead of a constructor argument. Calling an overridable method during construction runs subclass code before the subclass's fields are set, which is a familiar trap. The anonymous subclasses used across the SDK would also have no clean place to override it. A constructor argument is explicit and fits how callers already write `new SimpleAsyncResponseHandler<X>(X.class) { ... }`. I also considered checking the raw string for emptiness before parsing. Checking the parsed result instead covers both the empty body and a literal `null` with one condition.

Inside `onAsyncResponseSuccess` the parse now sits alone in the try block. The catch widens to `JsonParseException`, calls `onAsyncParseException(taskId, response, e)` and returns. The null check and the typed call follow outside the try. This means an exception from the subclass's typed callback now propagates to whatever invokes the handler instead of being mislabelled. That is intended, and besides the null case and a `JsonIOException` now reaching `onAsyncException`, it is the one behavioural point a subclass author could notice. The `JsonSyntaxException` import is no longer needed and is replaced by `JsonParseException`, which is now both caught and constructed. The header comment currently says a body that does not parse goes to `onAsyncException`. I will reword it to describe the new routing and the empty-result case.

Construction keeps its current check. The one-argument constructor still throws `NullPointerException` with "Parameter responseParams can not be null." because it delegates, and the two-argument constructor performs that check first. A null `Gson` gets its own `NullPointerException` at construction, in the same style as the class check.

Here are two examples. A response of "" today parses to null and calls `onAsyncResponseSuccess(taskId, null)`. With the new lines, `parseResponse` returns null and the handler logs "onAsyncResponseSuccess ---> empty response, flag: " plus the id. It then calls `onAsyncParseException(taskId, "", e)`, and by default that reaches `onAsyncException(taskId, e)` with the message "Response body is empty or null.". A response of "{bad" today throws `JsonSyntaxException`, which is logged and passed to `onAsyncException`. Afterwards the same error is caught as a `JsonParseException` and logged with the same text. It then reaches `onAsyncParseException(taskId, "{bad", e)`, which logs "onAsyncParseException ---> flag: " plus the id and forwards the same exception to `onAsyncException`. The end result for existing subclasses is therefore unchanged, apart from the extra debug line.

Existing callers keep working. The SDK's own handlers override `onAsyncException` and call `super`, and they are still reached through the default `onAsyncParseException`. Code that stores instances in raw `SimpleAsyncResponseHandler` variables is unaffected, because no existing signature changes.

A test should pin down five things: an empty body and a literal "null" body never reach the typed callback and do reach `onAsyncException` with a `JsonParseException`; malformed JSON reaches `onAsyncParseException` carrying the original string; a custom `Gson` passed to the constructor is actually used for parsing; a `RuntimeException` thrown from the typed callback is not routed to `onAsyncException`; and a null `Gson` is rejected with a `NullPointerException` at construction.

@@ -1,13 +1,15 @@
 /*
  * Extends AsyncResponseHandler so the raw response string is parsed with Gson into the
- * ResponseParams subclass given to the constructor. The parsed object goes to the typed
- * onAsyncResponseSuccess on the main thread; a body that does not parse goes to onAsyncException.
+ * ResponseParams subclass given to the constructor, using the Gson given to the constructor or a
+ * default one. The parsed object goes to the typed onAsyncResponseSuccess on the main thread; a
+ * body that does not parse, or parses to null (empty body or JSON null), goes to
+ * onAsyncParseException with the raw body, which by default forwards to onAsyncException.
  * The other events only log the task id, and subclasses may override them.
  */
 package com.quanelia.sdk.core.http.handler;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.quanelia.sdk.core.http.params.ResponseParams;
 import com.quanelia.sdk.utils.WL;
 
@@ -25,38 +27,71 @@
 	
 	private final Class<T> responseParams;
 	
+	private final Gson gson;
+	
 	public SimpleAsyncResponseHandler(Class<T> responseParams) {
+		this(responseParams, new Gson());
+	}
+	
+	public SimpleAsyncResponseHandler(Class<T> responseParams, Gson gson) {
 		super();
 		
-		// A null class is rejected here, at construction, rather than when the first response
-		// arrives.
+		// A null class or Gson is rejected here, at construction, rather than when the first
+		// response arrives.
 		if(responseParams == null) {
 			throw new NullPointerException("Parameter responseParams can not be null.");
 		}
 		
+		if(gson == null) {
+			throw new NullPointerException("Parameter gson can not be null.");
+		}
+		
 		this.responseParams = responseParams;
+		this.gson = gson;
 	}
 	
 	public Class<T> getResponseClass() {
 		
 		return responseParams;
 	}
+	
+	/**
+	 * 将响应字符串解析为指定类型, 子类可覆盖以自定义解析
+	 * 
+	 * @param response 原始响应字符串
+	 * @return 解析后的响应对象, 空响应或 JSON null 时为 null
+	 */
+	protected T parseResponse(String response) throws JsonParseException {
+		
+		return gson.fromJson(response, this.responseParams);
+	}
 
 	@Override
 	public void onAsyncResponseSuccess(int taskId, String response) {
 		
+		T simpleResult;
 		try {
-			// A new Gson is made for each response; malformed JSON throws JsonSyntaxException,
-			// which is logged and handed to onAsyncException instead of the typed callback.
-			T simpleResult = new Gson().fromJson(response, this.responseParams);
-			
-			// The T argument selects the abstract typed overload, not this String method.
-			onAsyncResponseSuccess(taskId, simpleResult);
-		} catch (JsonSyntaxException e) {
+			// Malformed JSON (JsonSyntaxException) and read failures (JsonIOException) are both
+			// JsonParseException; they are logged and handed to onAsyncParseException.
+			simpleResult = parseResponse(response);
+		} catch (JsonParseException e) {
 			
 			WL.e(TAG, "onAsyncResponseSuccess ---> GSON transition exception " + e.getMessage());	
-			onAsyncException(taskId, e);
+			onAsyncParseException(taskId, response, e);
+			return;
 		}
+		
+		// Gson yields null for an empty body or a JSON null literal; the typed callback never
+		// receives a null result.
+		if(simpleResult == null) {
+			WL.e(TAG, "onAsyncResponseSuccess ---> empty response, flag: " + taskId);
+			onAsyncParseException(taskId, response,
+					new JsonParseException("Response body is empty or null."));
+			return;
+		}
+		
+		// The T argument selects the abstract typed overload, not this String method.
+		onAsyncResponseSuccess(taskId, simpleResult);
 	}
 
 	@Override
@@ -76,6 +111,19 @@
 		
 		WL.d(TAG, "onAsyncException ---> flag: " + taskId);
 	}
+	
+	/**
+	 * 响应解析失败回调, 默认转交 onAsyncException
+	 * 
+	 * @param taskId 任务ID
+	 * @param response 原始响应字符串
+	 * @param e 解析异常
+	 */
+	public void onAsyncParseException(int taskId, String response, JsonParseException e) {
+		
+		WL.d(TAG, "onAsyncParseException ---> flag: " + taskId);
+		onAsyncException(taskId, e);
+	}
 
 	@Override
 	public void onAsyncNetworkException(int taskId, Exception e) {
